The date picker accepts an interval end date and a pre-selected date, but neither has any effect. Users can scroll past the end of the interval and pick a day the caller meant to rule out. The picker also ignores the date they had already chosen when it opens.

The picker should stop at the interval end date, with that last day still selectable, and should open on the pre-selected date. A pre-selected date outside the allowed range should open on the nearest allowed day. An end date on a day before the first available one should be ignored. Callers that pass neither date should see no difference.

newInstance takes five values that end up in the arguments, and two of them go no further. It stores intervalEndDate under the raw key "interval_end_date" and preSelectedDate under PRE_SELECTED_DATE. When onCreateDialog configures the picker, the only date it asks for is getFirstDateAvailable(), which it assigns to minDate. Nothing there sets an upper limit or an initial date, so a caller can supply both values in good faith and get a picker that behaves as if they were missing.

This matters to real callers. SearchWidgetFragment passes a value called maxDateDatePicker as intervalEndDate, which is plainly meant as a ceiling. Once the end date is honoured, that screen gets a tighter picker than it has today. That is a visible change, but it is the one the parameter name already promises. No signature has to move, because the inputs are already there and only the reading side is missing.

Take a first available date of 10 May 2024, an interval end of 20 May 2024 and a pre-selected date of 15 May 2024. Today minDate becomes 10 May and that is all: 21 May or any later day the widget supports can be picked, and the picker opens on its own default date, not on 15 May. With the new lines, maxDate is the last millisecond of 20 May and updateDate moves the picker to 15 May. If the pre-selected date is 25 May instead, the picker opens on 20 May.

The upper limit needs care with the time of day. DateTimeUiModel gives me localDate?.millis, an instant and not a bare day, and I cannot assume that callers normalise it. Suppose the first date is 10 May at 14:30 and the end date is 10 May at 00:00. Comparing the raw values would put the end before the start, although both name the same day. I therefore move the end date to 23:59:59.999 of its day before comparing it or assigning it. That keeps the single-day interval valid and makes the last day inclusive whatever time it carries.

I leave the minimum as it is. The present code hands the raw millis of the first date straight to minDate, and I have no reason to change which value the widget receives there. Only the end date goes through the end-of-day conversion, so a caller that passes just a start date or a first available date gets exactly the minDate assignment it gets now.

An end date can still fall on a day before the first date. getFirstDateAvailable() prefers FIRST_DATE_AVAILABLE over the interval start, so a first available date later than the interval end is conceivable, for example 22 May against an end of 20 May. Setting both limits then would describe an empty range, and I do not want to depend on how the widget treats that. I drop the end date in this case and keep the minimum, which is the limit the code already enforces today. Throwing would be harsher than the situation deserves, since such a call opens a usable picker at present.

For the opening date I bound the pre-selected value myself instead of relying on updateDate to do it. I am not certain that every picker mode and platform version corrects an out-of-range date in the same way, and a picker that displays one day while holding another would be worse than the current behaviour. coerceIn accepts nullable bounds, so one call covers no limits, one limit or both. It throws when the minimum exceeds the maximum, but that cannot happen here, because the inverted end date is discarded before the call.

updateDate wants a year, a zero-based month and a day, whereas the model gives millis. java.util.Calendar makes that conversion without a new dependency, and Calendar.MONTH is zero-based as well, so the value passes through without any offset. Calendar.getInstance() uses the device's default time zone, which is most likely how the widget reads minDate too. Reading the day fields from the bounded instant also means that a pre-selected time earlier than the first date's time on the same day still yields that same day.

Order matters inside onCreateDialog. I set both limits first and apply the pre-selected date last, so that a limit cannot shift the picker after it has been placed. When no pre-selected date is given, updateDate is not called at all and the widget keeps its own choice of initial date. If today lies beyond a supplied end date, the platform probably moves the selection back to the maximum, which suits the new limit.

On recreation the arguments are read again, so the picker is first placed on the pre-selected date once more. The dialog probably restores the view's saved state after that, in which case a day the user had already moved to wins. This depends on the picker having an id in the layout, and the binding field suggests that it has one. It is worth one manual rotation check.

Some tidying belongs to the same purpose. The end key is about to be used for both writing and reading, and the start key already is, so both become constants next to FIRST_DATE_AVAILABLE with their string values unchanged. The comment above the minDate line says the minimum stays unset when FIRST_DATE_AVAILABLE is missing, which overlooks the fallback to the interval start. I am rewriting those lines anyway, so I drop that claim. The header and newInstance should also state how the dates interact, because a caller cannot infer the inverted case from the parameter names.

A test should build the dialog with known dates and inspect the picker. The cases worth pinning down are a pre-selected date inside the range, one before it and one after it, an end date at midnight on the same day as an afternoon start, and an end date on an earlier day than the first available date, where only the minimum should be applied. One more case with neither the end date nor the pre-selected date should confirm that the minimum is set as before and that maxDate keeps the widget's default.

@@ -1,9 +1,9 @@
 /*
  * Shows a date picker in an alert dialog and reports the chosen date, or a clear request, to a
  * listener set on the instance. newInstance packs the dates and the return-trip flag into the
- * arguments. onCreateDialog reads them to set the earliest pickable date and to show the clear
- * toggle only for return trips. Each button dismisses the dialog after its listener call, if there
- * is one.
+ * arguments. onCreateDialog reads them to set the earliest and latest pickable dates, to open the
+ * picker on the pre-selected date, and to show the clear toggle only for return trips. Each button
+ * dismisses the dialog after its listener call, if there is one.
  */
 package app.ui
 
@@ -15,7 +15,10 @@
 import app.ext.visible
 import app.ui.binding.DatePickerSheetBinding
 import app.ui.model.DateTimeUiModel
+import java.util.Calendar
 
+private const val INTERVAL_START_DATE = "interval_start_date"
+private const val INTERVAL_END_DATE = "interval_end_date"
 private const val FIRST_DATE_AVAILABLE = "FIRST_DATE_AVAILABLE"
 private const val IS_RETURN_TRIP = "IS_RETURN_TRIP"
 
@@ -31,6 +34,13 @@
     companion object {
 
         private const val PRE_SELECTED_DATE = "PRE_SELECTED_DATE"
+
+        /**
+         * The picker allows dates from [firstDateAvailable], or from [intervalStartDate] without
+         * one, up to and including the day of [intervalEndDate]. An end date on a day before the
+         * first allowed one is ignored. The picker opens on [preSelectedDate], or on the nearest
+         * allowed day when that date is out of range.
+         */
         fun newInstance(
             intervalStartDate: DateTimeUiModel? = null,
             intervalEndDate: DateTimeUiModel? = null,
@@ -41,8 +51,8 @@
         ) = DatePickerFragment().apply {
             this.setDateSelectedListener(listener)
             arguments = Bundle().apply {
-                putParcelable("interval_start_date", intervalStartDate)
-                putParcelable("interval_end_date", intervalEndDate)
+                putParcelable(INTERVAL_START_DATE, intervalStartDate)
+                putParcelable(INTERVAL_END_DATE, intervalEndDate)
                 putParcelable(FIRST_DATE_AVAILABLE, firstDateAvailable)
                 putBoolean(IS_RETURN_TRIP, isReturnTrip)
                 putParcelable(PRE_SELECTED_DATE, preSelectedDate)
@@ -56,14 +66,31 @@
      * only when both are missing.
      */
     private fun getFirstDateAvailable(): DateTimeUiModel? =  arguments?.getParcelable(FIRST_DATE_AVAILABLE)
-        ?: arguments?.getParcelable("interval_start_date")
+        ?: arguments?.getParcelable(INTERVAL_START_DATE)
+
+    /**
+     * Null when no interval end date was given, which leaves the picker without an upper limit.
+     */
+    private fun getLastDateAvailable(): DateTimeUiModel? = arguments?.getParcelable(INTERVAL_END_DATE)
+
+    private fun getPreSelectedDate(): DateTimeUiModel? = arguments?.getParcelable(PRE_SELECTED_DATE)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = DatePickerSheetBinding.inflate(requireActivity().layoutInflater)
         val datePicker = binding.datePicker
 
-        // Leaves the minimum date unset if FIRST_DATE_AVAILABLE was not supplied, since newInstance defaults it to null.
-        getFirstDateAvailable()?.localDate?.millis?.let { datePicker.minDate = it }
+        val firstMillis = getFirstDateAvailable()?.localDate?.millis
+        // An end date before the first available day would leave nothing to pick, so it is dropped.
+        val lastMillis = getLastDateAvailable()?.localDate?.millis
+            ?.let { endOfDay(it) }
+            ?.takeIf { firstMillis == null || it >= firstMillis }
+
+        // Each limit stays unset when its date is missing.
+        firstMillis?.let { datePicker.minDate = it }
+        lastMillis?.let { datePicker.maxDate = it }
+
+        // Comes after the limits, so that setting them cannot move the picker off this date.
+        getPreSelectedDate()?.localDate?.millis?.let { openOnDate(it, firstMillis, lastMillis) }
 
         // Null arguments give null here, which counts as not a return trip.
         if (this.isReturnTrip() == true) {
@@ -94,6 +121,31 @@
             .create()
     }
 
+    /**
+     * Moves the picker to the day of [millis], or to the nearest limit when it is out of range.
+     * A null limit does not restrict the date.
+     */
+    private fun openOnDate(millis: Long, firstMillis: Long?, lastMillis: Long?) {
+        val date = Calendar.getInstance()
+        date.timeInMillis = millis.coerceIn(firstMillis, lastMillis)
+        binding.datePicker.updateDate(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Last millisecond of the day that contains [millis], in the default time zone.
+     */
+    private fun endOfDay(millis: Long): Long = Calendar.getInstance().apply {
+        timeInMillis = millis
+        set(Calendar.HOUR_OF_DAY, 23)
+        set(Calendar.MINUTE, 59)
+        set(Calendar.SECOND, 59)
+        set(Calendar.MILLISECOND, 999)
+    }.timeInMillis
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
